When a user picks an element's type from the searchable list of types, an existing default or fixed value stays on the element even if the chosen type cannot hold it. A default of "abc" survives a move to an integer type, and a fixed value survives a move to a type that contains only child elements. The schema is then invalid and nothing says so. The user should be told about the conflict before the model changes and be able to remove the value, keep it, or abandon the choice. Type and value must change in one undo step.

The branch I am looking at takes the single result of the type dialog, casts it to XSDTypeDefinition, builds an MSGCompoundCommand and executes it on the domain model's command stack. The commands in it concern only the type: the inline type is cleared where there is one, and the type definition is set to the chosen type. Nothing there looks at what else the element declaration carries.

What it can carry is a value constraint, that is, a default or a fixed value. XML Schema ties that value to the type. It has to be a legal literal of a simple type, or of the simple content of a complex type. A complex type without simple content can have one only if its content is mixed. So a change of type can turn a correct value into an error without anybody touching the value.

Take an element with the default "abc" whose type is a string, and let the user pick xsd:int. Under the present lines the compound sets the type and runs, and the element ends up as an int with the default "abc". With the new lines the value is checked against the chosen type first, "abc" fails, and a question appears before any command is built. If the user agrees to remove the value, the element ends up as an int with no default.

Now take the default "5" and the same choice. Today the type is set and "5" stays, which is right. After the change the check finds "5" valid for int, no question appears, and the same type command runs. The ordinary case must not gain an extra click, so I ask only when there is a real conflict.

I considered dropping an invalid value silently, since undo would bring it back. That is poor treatment of something the user typed, and they might not notice until much later. I also considered refusing the type outright, but somebody may want to change the type first and correct the value afterwards, which works today. A question with three answers covers both wishes: Yes removes the value, No sets the type and leaves the value as it does now, and Cancel leaves the element alone.

For the dialog I use a plain MessageDialog with its own button array, because the convenience question with two buttons has no room for backing out. The result of open is the index of the pressed button, so I name the two indexes that lead on to a command. Everything else returns early, which takes in the Cancel button as well as closing the window by other means. No compound exists at that point, so abandoning puts nothing on the command stack.

The check itself belongs to the XSD library. XSDSimpleTypeDefinition can say whether a literal is valid, and that takes facets such as ranges and enumerations into account, so I do not want to write any parsing of my own. For a complex type I look at the computed content type. If it is a simple type definition, the same literal test applies to it. Otherwise the content type category decides, and only mixed content lets the value stand.

I use the category rather than the mixed attribute of the complex type because mixed content can also be declared further down, on the complex content, or come from a base type. The category is the resolved answer. The specification also wants mixed content to be emptiable before a default is allowed. I leave that finer rule to schema validation, so a mixed type never raises the question even if its particle requires children. It is better to miss that rare case than to warn about something that might be fine.

An empty string needs some care. An element may have a default of "", which is a value and is legal for a string but not for an int. The test for "no value" therefore compares with null and not with the length. With a null value the method answers false at once, so elements without a default or fixed value go through exactly the commands they go through now.

To remove the value I append one more set command for the lexical value, with null, to the same compound. The lexical value is the text behind both the default and the fixed form, so one command serves either. I do not reset the kind of constraint, since without a text it has nothing to constrain. Because everything sits in one compound, a single undo should bring back the old type and the old value together. The comment above the execute call speaks of both set commands, which stops being accurate once there can be a third, so it has to be reworded.

The question shows the offending value and the name of the chosen type, because the user may well have forgotten that the element has a default. I build the text with MessageFormat from a constant pattern. The value goes in as an argument, so braces or quotes inside it cannot disturb the pattern. The title and the pattern are user-visible English, so I leave off the marker that would exempt them from translation. Whether the plug-in has a message bundle they should move into still has to be checked. The button labels come from IDialogConstants and are already translated.

The scope is the searchable list only. A selection that falls through to super.widgetSelected is handled by the base editor and probably ends in a cell modifier, where the type is applied outside this class. The same check could be useful there, but this method does not hold the command on that path, and asking after the fact would split the work into two undo steps. I would look at that separately.

The constructor keeps its signature. The nodes for global and for local elements both create this editor with the parent, their domain model and their data, so both kinds of element gain the question without any change on their side. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin the decision first. "abc" against int conflicts and "5" does not. Any value against a complex type with element-only content conflicts, while mixed content does not. A complex type with simple content follows its simple type, a null value never conflicts, and "" conflicts with int but not with string. Then the three answers need covering: Yes gives the new type and no value, and one undo restores both; No gives the new type with the old value; Cancel leaves the element and the command stack as they were.

@@ -9,13 +9,19 @@
 import com.ibm.etools.msg.msgmodel.utilities.MSGUtilitiesPlugin;
 import com.ibm.etools.msg.utilities.WorkbenchUtil;
 import com.ibm.etools.msg.coremodel.helpers.MRMsgCollectionAdapter;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
+import org.eclipse.xsd.XSDContentTypeCategory;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDPackage;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -33,6 +39,18 @@
 public class ElementTypeCellEditor extends BaseComboBoxCellEditor {
 
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor"; //$NON-NLS-1$
+
+	// Indexes of the buttons in the value conflict dialog. Any other result
+	// means that the user backs out of the type change.
+	private static final int REMOVE_VALUE = 0;
+
+	private static final int KEEP_VALUE = 1;
+
+	private static final String VALUE_CONFLICT_TITLE = "Default or Fixed Value";
+
+	// {0} is the value of the element, {1} is the name of the chosen type
+	private static final String VALUE_CONFLICT_MESSAGE = "The default or fixed value \"{0}\" is not valid for the type {1}. "
+			+ "Remove the value from the element?";
 
 	public ElementTypeCellEditor(Composite parent, DomainModel model, Object obj) {
 		super(parent, model, obj);
@@ -143,6 +161,17 @@
 				return;
 			}
 			XSDTypeDefinition type = (XSDTypeDefinition) result[0];		
+			// A default or fixed value that the new type cannot hold would make the schema
+			// invalid, so the user decides about it before the model is touched.
+			boolean removeValue = false;
+			if (hasConflictingValue(xsdElement, type)) {
+				int choice = openValueConflictDialog(shell, xsdElement
+						.getLexicalValue(), type);
+				if (choice != REMOVE_VALUE && choice != KEEP_VALUE) {
+					return;
+				}
+				removeValue = (choice == REMOVE_VALUE);
+			}
 			MSGCompoundCommand cc = new MSGCompoundCommand(super.fDomainModel
 					.getEditingDomain());	
 			XSDPackage xSDPackage = MSGUtilitiesPlugin.getPlugin().getXSDPackage();
@@ -157,7 +186,15 @@
 							xSDPackage.getXSDElementDeclaration_TypeDefinition(),
 							type);	
 			
-			// Both set commands run as one compound command, so they form one undo step.
+			// The lexical value is the text of the default as well as of the fixed value, so
+			// clearing it removes either.
+			if (removeValue) {
+				cc.appendSetCmd(xsdElement, 
+								xSDPackage.getXSDFeature_LexicalValue(),
+								null);
+			}
+
+			// All set commands run as one compound command, so they form one undo step.
 			super.fDomainModel.getCommandStack().execute(cc);
 		}
 
@@ -167,4 +204,53 @@
 		}
 	}
 
+	/**
+	 * Returns whether the element carries a default or fixed value that an
+	 * element of the given type cannot have.
+	 * 
+	 * @param xsdElement
+	 *            The element whose type is about to change
+	 * @param type
+	 *            The type chosen for the element
+	 */
+	private boolean hasConflictingValue(XSDElementDeclaration xsdElement,
+			XSDTypeDefinition type) {
+		String value = xsdElement.getLexicalValue();
+		// The empty string is a value too, only null means that there is none.
+		if (value == null) {
+			return false;
+		}
+
+		if (type instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition complexType = (XSDComplexTypeDefinition) type;
+			if (complexType.getContentType() instanceof XSDSimpleTypeDefinition) {
+				return !((XSDSimpleTypeDefinition) complexType.getContentType())
+						.isValidLiteral(value);
+			}
+			// Without simple content only mixed content can hold text.
+			return complexType.getContentTypeCategory() != XSDContentTypeCategory.MIXED_LITERAL;
+		}
+
+		return type instanceof XSDSimpleTypeDefinition
+				&& !((XSDSimpleTypeDefinition) type).isValidLiteral(value);
+	}
+
+	/**
+	 * Asks the user what to do with a value that does not fit the chosen type.
+	 * 
+	 * @return REMOVE_VALUE, KEEP_VALUE, or any other number if the type change
+	 *         is to be abandoned
+	 */
+	private int openValueConflictDialog(Shell shell, String value,
+			XSDTypeDefinition type) {
+		String message = MessageFormat.format(VALUE_CONFLICT_MESSAGE,
+				new Object[] { value, type.getName() });
+		// The order of the labels must match REMOVE_VALUE and KEEP_VALUE.
+		String[] labels = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(shell, VALUE_CONFLICT_TITLE,
+				null, message, MessageDialog.QUESTION, labels, REMOVE_VALUE);
+		return dialog.open();
+	}
+
 }
